The quick-login hold and the collection picker are each checked in one direction only. The hold test presses and never lets go, so a login screen that filled in the test account after a short tap would still pass. The picker test ends with the collection taken off and saved as none, so an add dialog that never stored a collection at all would pass too. We want cases where the user lets go early and then holds again, and where the user clears a collection and then picks it again, with the saved plan checked. Every existing check stays.

I start with what the hold test proves. It sends a single ACTION_DOWN to the quick-login text, advances the looper and looks at the fields. Its own comment says the press is held and never released. That pins the deadline well, because the phone field is checked at 1900 ms and again at 2000 ms. It says nothing about a finger that goes up in between.

That gap matters because the release is half of what makes a press long. Suppose the listener posts its work on the down event and forgets to withdraw it on the up event. The present test gives "" at 1900 ms and the test number at 2000 ms, exactly as it should, and stays green. A user who merely taps the text would still find an account filled in and submitted two seconds later.

The collection test has a similar shape. It picks 考研, sees the label change, clears it through the un-catalogued row, saves and expects a null collection id. The null is right for that path, but it is also what a dialog would store if it never passed the picked id on. The label check on 考研 covers the display, and nothing there covers a stored id that is not null.

For the hold I want one test that goes through the release and then a second, complete hold. The press goes down, 1900 ms pass, the finger goes up, and another 200 ms pass. At that point 2100 ms have gone by since the first press, beyond the 2000 ms at which a forgotten callback would fire, so both the phone field and the code field must still be empty. With a listener that ignores the release, the phone field would hold 13800000000 here and the assertion would fail.

The second hold is there for two reasons. It shows that letting go does not disable the gesture, and it shows that the time starts from zero. After the new down event I check at 1900 ms that the phone field is still empty, then advance 100 ms and expect 13800000000 and 0000. A listener that counted the first 1900 ms towards the second press would fill the field early and be caught by the middle check.

I deliberately assert nothing about toasts or started screens in this case. Releasing after a short press may well count as an ordinary click on the text, and what a click does there is a separate matter I would have to check. The two input fields are what the long press writes, so they are the precise thing to watch.

The up event needs an honest down time. A listener could compare the event time with the down time, so sending an up event with both set to the current moment would describe a press of zero length. A small touch helper therefore takes the down time from the caller and reads the event time from SystemClock itself. For the existing test nothing changes in substance: the clock does not move between reading now and sending the event under Robolectric's paused looper, so the two times are still equal and its comment stays true.

For the collection I want the round trip: pick, clear, pick again, save. After clearing, the label must read 待办箱; after picking again it must read 考研; and the saved plan must carry id 7. Under the present case the same fixture ends in null because the clear is the last choice. Under the new one it ends in 7 because the pick is. Together they say that the last choice wins, which neither says alone. A clear that left some flag set and so blocked later picks would also show up.

I considered simply adding a save to the middle of the existing test, right after the first pick. Saving probably closes the dialog, though, and the rest of that test needs it open; it also relies on the new plan being the only undone one when it reads get(0). A separate test keeps that assumption true for both, provided the database starts empty for each test, as the existing get(0) already seems to need.

A second test would otherwise repeat the steps that open the tab, tap the add button and fetch the dialog, and it picks a collection twice. So I move those into two small static helpers, one that opens the add dialog and one that opens the picker and taps its first collection. The existing test calls them in the same order with the same looper calls, and its checks are untouched. Each helper has one job, so the tests still read as a sequence of user steps.

The id comparison needs a little care. The existing assertion compares getCollectionID with null, which tells me it is an object but not which kind. Comparing it with a bare literal 7 could fail on the box type alone, since an Integer and a Long are never equal. Going through String.valueOf and expecting "7" avoids tying the test to the column's Java type and still distinguishes 7 from null, which would read "null".

One sentence of the opening comment stops being accurate, because it says each test performs one gesture. I widen it to cover a gesture that is taken back and repeated. No import is needed, since MotionEvent, SystemClock, ViewGroup and the dialog classes are already in use. What remains to be confirmed by running is that the listener really withdraws its work on release; if the first new check fails, that is a finding about the login screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives shared behaviour through real screens and the locking service under Robolectric. Each
  * test seeds the settings store, the Room database or the AppServer stub, builds an activity or
- * service, performs one gesture, then advances the main looper's clock and checks views, storage,
+ * service, performs one gesture, or takes it back and repeats it, then advances the main
+ * looper's clock and checks views, storage,
  * toasts or the next started intent. Before every test, setUp agrees to the policy and logs in u1
  * against the one class-wide server; tests that must run logged out clear USER_ID afterwards.
  * laidOut and nextStarted are used by most tests, and pickAPicture is used by the two editor
@@ -128,6 +129,26 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends one touch event of a press that began at downTime; the event itself happens now. */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** Opens the plan tab and taps its add button, which shows the add dialog. */
+    private static PlanAddDialog openPlanAddDialog() {
+        TabPlanActivity tab = Robolectric.buildActivity(TabPlanActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        tab.findViewById(R.id.fl_add).performClick();
+        ShadowLooper.idleMainLooper();
+        return (PlanAddDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the add dialog's collection picker and taps the first collection in it. */
+    private static void pickFirstCollection(PlanAddDialog dialog) {
+        dialog.binding.tvSelectCollection.performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_collection_container)).getChildAt(0).performClick();
     }
 
     /** Dropping a dragged task stores the order; 3 s later the list is read again from storage (TencentEntry 22 → DispatchRunnable 26). */
@@ -204,7 +225,7 @@
         // The same uptime serves as both down time and event time; only ACTION_DOWN is sent, so
         // the press is held and never released.
         long now = SystemClock.uptimeMillis();
-        quick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(quick, now, MotionEvent.ACTION_DOWN);
         // At 1900 ms the long press has not fired, so the phone field is still empty.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertEquals("", ((EditText) login.findViewById(R.id.edit_input_phone)).getText().toString());
@@ -219,21 +240,41 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证失败"));
     }
 
+    /** Letting go of the quick-login text before 2 s fills in nothing; a later full hold still does (LongPressTouchListener → UiTaskRunnable 0). */
+    @Test
+    public void releasingQuickLoginEarlyFillsInNothingUntilItIsHeldAgain() {
+        StudyRoomHelper.putSettingValue("USER_ID", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View quick = login.findViewById(R.id.tv_quick_login);
+        EditText phone = login.findViewById(R.id.edit_input_phone);
+        EditText code = login.findViewById(R.id.edit_verify_code);
+        long firstDown = SystemClock.uptimeMillis();
+        touch(quick, firstDown, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        touch(quick, firstDown, MotionEvent.ACTION_UP);
+        // These 200 ms pass the first press's 2000 ms mark, where a forgotten callback would fire.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("", phone.getText().toString());
+        assertEquals("", code.getText().toString());
+        // The second press needs its own full two seconds; the first one's time does not count.
+        touch(quick, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals("", phone.getText().toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("0000", code.getText().toString());
+    }
+
     /** In the add dialog, 未归类 in the collection picker takes the picked collection off again (ClickDispatcher 8). */
     @Test
     public void unCatalogedInTheCollectionPickerClearsThePickedCollection() {
         // The collection gets id 7; the picker shows it as the first child of its container, which
         // the next steps click.
         PlanTabMoreJobsTest.insertCollection(7, "考研", 0);
-        TabPlanActivity tab = Robolectric.buildActivity(TabPlanActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        tab.findViewById(R.id.fl_add).performClick();
-        ShadowLooper.idleMainLooper();
         // Opening the add button shows a PlanAddDialog, which the test keeps so it can read its
         // binding after other dialogs have opened on top of it.
-        PlanAddDialog dialog = (PlanAddDialog) ShadowDialog.getLatestDialog();
-        dialog.binding.tvSelectCollection.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_collection_container)).getChildAt(0).performClick();
+        PlanAddDialog dialog = openPlanAddDialog();
+        pickFirstCollection(dialog);
         assertEquals("考研", dialog.binding.tvSelectCollection.getText().toString());
         dialog.binding.tvSelectCollection.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -246,6 +287,23 @@
         // get(0) relies on the new plan being the only undone one; its collection id being null
         // shows the cleared choice was saved, not just displayed.
         assertEquals(null, AppDatabase.getInstance(app).planDao().getAllUnDonePlan().get(0).getCollectionID());
+    }
+
+    /** A collection picked again after 未归类 is the one the new plan is saved with (ClickDispatcher 8). */
+    @Test
+    public void aCollectionPickedAgainAfterClearingIsSavedWithThePlan() {
+        PlanTabMoreJobsTest.insertCollection(7, "考研", 0);
+        PlanAddDialog dialog = openPlanAddDialog();
+        pickFirstCollection(dialog);
+        dialog.binding.tvSelectCollection.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_un_cataloged).performClick();
+        assertEquals("待办箱", dialog.binding.tvSelectCollection.getText().toString());
+        pickFirstCollection(dialog);
+        assertEquals("考研", dialog.binding.tvSelectCollection.getText().toString());
+        ((EditText) dialog.binding.editTitle).setText("背单词");
+        dialog.binding.tvSave.performClick();
+        // The id is compared as text, so the check does not depend on the column's number type.
+        assertEquals("7", String.valueOf(AppDatabase.getInstance(app).planDao().getAllUnDonePlan().get(0).getCollectionID()));
     }
 
     /** The keyboard's search key on the post search finds the post, whose picture the app-wide loader shows (EditorActionDispatcher 4, MultiActionHandler 20). */
